Callers who receive a result code from the map data controller have only a flat set of numbers to go on. To decide whether to try again later, download a file again, point the user at device storage or ask for an application update, each caller has to keep its own list of codes. The numbering also misleads: zero is a storage failure and success is one. Please let callers ask which reaction a code calls for, have codes nobody knows count as failures, and document the zero trap. Existing codes keep their values.

The controller publishes its result codes as plain integer constants, each with a one-line comment. That tells a caller what went wrong, but nothing ties a code to what can be done about it. The constants are not grouped either: SERVICETEMPORARILYUNAVAILABLE, which is 4, stands directly before NOERROR, which is 1, followed by SQLITE_ERROR at 0 and UNKNOWNERROR at 15. Anyone who wants to react sensibly has to read through the constants and build a private table.

The numbering makes that table easy to get wrong. In much native code zero means success, and here zero is SQLITE_ERROR. The present comments say "No error" and "Underlying SQLite storage error" without pointing out that the usual test against zero is wrong in both directions. It takes success for a failure and a storage failure for success. The values most likely mirror the native side, so renumbering is out of the question. What I can do is say it in the comments and offer a question that makes the raw number irrelevant.

I want the grouping to follow the reaction, not the subsystem that raised the code. That gives success, a server that cannot be reached at the moment, a download that does not match what was expected, trouble with local storage, an incompatible service version, and everything else. CONNECTIONERROR and SERVICETEMPORARILYUNAVAILABLE belong together because waiting may help with both. The size, hash and resume position mismatches belong together because the file has to be fetched again. The remaining file, directory and catalogue failures join SQLITE_ERROR, because the cause is on the device.

SERVICECOMPATIBILITYERROR deserves its own group. It is tempting to put it with the server codes because of its name, but an incompatible version does not go away by waiting, and a caller who retries on the server group would then loop for nothing. LOGICERROR and UNKNOWNERROR say nothing a caller can act on, so they land in the last group.

The alternative would be a set of yes or no questions, one per group. Those can overlap or leave a code uncovered without anybody noticing, and a caller would have to ask them in some order. A single answer per code keeps the groups exclusive. An enum would also work, but the class already expresses its codes as int constants, and callers can switch over another set of those in the same way. I number the groups from zero with success first, so this new set does not repeat the trap of the old one.

The lookup needs no native controller, only the number, so it is a static method in ordinary Java. That matters because the class has a constructor that creates no native controller at all, and a classification should not depend on which constructor ran. MapDataController extends this class, so the method and the group constants are reachable through it too, without any change there. Nothing in init or the native declarations has to move, and the library needs no new entry point.

Some values show the difference. For 0, the present constants only offer the name SQLITE_ERROR, and a caller comparing with zero would carry on as if all were well; the new lookup answers RESULTKIND_STORAGE, which is 3. For 1 it answers RESULTKIND_SUCCESS, which is 0. For 4 it answers RESULTKIND_SERVER, which is 1, so a caller knows that a later attempt is reasonable. Today that last conclusion has to be drawn by hand from the comment on the constant.

The edge case to settle is a number outside the known set, say 99, which could turn up if the native library gains a code before this class does. I let it fall into RESULTKIND_OTHER together with LOGICERROR and UNKNOWNERROR. Throwing would turn a newer library into a crash while a failure is being handled, and treating it as success would hide the problem. I name the two known codes explicitly in the switch anyway, so a reader sees that they were considered and not forgotten.

A test should walk through every result constant and pin its group, with SQLITE_ERROR and NOERROR as the two that matter most, then check 99 and a negative number for RESULTKIND_OTHER. It should also pin that SERVICECOMPATIBILITYERROR is not in the server group. Since the method is static, the test probably does not need a controller instance, though I still have to check whether loading the class pulls in the native library in a plain unit test environment.

@@ -10,7 +10,11 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
 
-/** Controller for maps and map updates. */
+/**
+ * Controller for maps and map updates.
+ *
+ * <p>Result codes can be sorted by the reaction they call for, see {@link #getResultKind(int)}.
+ */
 @NativeCallbackClass
 @Name("MapApp::MapData::CMapDataController")
 @Platform(include = "MapApplication/MapData/CMapDataController.h", library = "mapcontrol_jni")
@@ -40,14 +44,27 @@
     public static final int SERVICECOMPATIBILITYERROR = 3;
     /** Map data or utils server temporarily unavailable. */
     public static final int SERVICETEMPORARILYUNAVAILABLE = 4;
-    /** No error */
+    /** No error. Success is not zero here, zero is {@link #SQLITE_ERROR}. */
     public static final int NOERROR = 1;
-    /** Underlying SQLite storage error. */
+    /** Underlying SQLite storage error. This is a failure although its value is zero. */
     public static final int SQLITE_ERROR = 0;
     /** Unknown error. */
     public static final int UNKNOWNERROR = 15;
     /** Internal logic error. */
     public static final int LOGICERROR = 14;
+
+    /** Result kind: the operation succeeded. */
+    public static final int RESULTKIND_SUCCESS = 0;
+    /** Result kind: server cannot be reached at the moment, trying again later may help. */
+    public static final int RESULTKIND_SERVER = 1;
+    /** Result kind: downloaded file is not the expected one and has to be downloaded again. */
+    public static final int RESULTKIND_DOWNLOAD = 2;
+    /** Result kind: files or database on the device cannot be processed. */
+    public static final int RESULTKIND_STORAGE = 3;
+    /** Result kind: service version doesn't fit, trying again doesn't help. */
+    public static final int RESULTKIND_INCOMPATIBLE = 4;
+    /** Result kind: any other failure, including codes unknown to this class. */
+    public static final int RESULTKIND_OTHER = 5;
 
     /** Creates map data controller for passed application setup. */
     public BaseMapDataController(@ByRef NAppSetup applicationSetup, int requestedMapId, boolean withAddons) {
@@ -61,6 +78,40 @@
      * instance.
      */
     public BaseMapDataController() { super(); }
+
+    /**
+     * Sorts a result code by the reaction it calls for.
+     *
+     * @param resultCode one of the result codes of this class, e.g. {@link #CONNECTIONERROR}
+     * @return one of the RESULTKIND constants, {@link #RESULTKIND_OTHER} for unknown codes
+     */
+    public static int getResultKind(int resultCode) {
+        switch (resultCode) {
+            case NOERROR:
+                return RESULTKIND_SUCCESS;
+            case CONNECTIONERROR:
+            case SERVICETEMPORARILYUNAVAILABLE:
+                return RESULTKIND_SERVER;
+            case FILEHASHNOTMATCH:
+            case FILESIZENOTMATCH:
+            case FILERESUMEPOSITIONNOTMATCH:
+                return RESULTKIND_DOWNLOAD;
+            case SQLITE_ERROR:
+            case FILEDATAWRITEERROR:
+            case CANNOTDELETEFILE:
+            case CANNOTCOPYFILE:
+            case CANNOTMOVEFILES:
+            case CANNOTCREATEDIRECTORY:
+            case CANNOTSAVEDATASTATE:
+                return RESULTKIND_STORAGE;
+            case SERVICECOMPATIBILITYERROR:
+                return RESULTKIND_INCOMPATIBLE;
+            case LOGICERROR:
+            case UNKNOWNERROR:
+            default:
+                return RESULTKIND_OTHER;
+        }
+    }
 
     /** Reloads the map data catalogue. */
     public void init() {
